A response can only say that something in it is too old, not what. When one requested include is stale, a caller gets the same yes as when everything is, so its only safe move is to fetch it all again. One maximum age also covers every include, however quickly each kind of data changes. Callers should be able to ask whether the response itself is stale, ask which requested includes are stale, and give individual includes their own maximum age. The -1 that switches the limit off should have a public name. Existing expiry checks must keep their answers.

The expiry check today is one method, hasResponseExpired, and it folds two questions into one boolean. First it decides whether the response as a whole is older than maxAge, using timeOfResponse. If that passes, it walks requestedIncludes and looks up each name in includesTimeOfResponseMap, returning true at the first include that has no time or whose time is too old.

The information a caller would want exists inside that loop and is thrown away. At the moment the method returns true it knows exactly which include failed, or that it was the response itself, but the caller only sees true. An include that is a minute late therefore looks the same as a response with no timestamp at all, and the sensible reaction to both is a full reload.

The second limitation is that maxAge is a single number. The includes carry separate times, which suggests they can be received separately, yet they are all judged by the same age. A caller whose data mixes slow and fast moving parts has to pick the shortest age and reload the slow parts too often, or pick the longest and show old data.

I want to keep hasResponseExpired(long) as it is for callers, because at least one presenter asks it with a day in milliseconds, 86400000L, and depends on the plain yes or no. So it stays with the same signature and delegates to a new overload that also takes a map of include name to maximum age. Passing null for that map means every include uses maxAge, which is today's rule.

Around that I add two narrower questions. hasBodyExpired answers only for timeOfResponse, and getExpiredIncludes returns the names of the requested includes that are stale, with or without individual ages. The combined check then becomes simply the body being expired or the list not being empty. That way the boolean and the detailed answers cannot drift apart, since they run the same code.

The alternative the present loop suggests is to keep it as it stands and write a second loop that collects names. That would leave the same rules in two places, and the rules are subtle enough that I do not want two copies. Another option is a small result object holding both answers, but a boolean and a list of strings already say everything, and a new type would be more for callers to learn.

The subtle part is that null times are not treated alike. For the response itself, a maxAge of -1 wins over a null timeOfResponse, so no limit means not expired. For an include, a missing time means expired even when maxAge is -1, because the data was asked for and never arrived. I keep that difference by putting only the age comparison in a shared helper, isOlderThan, and leaving each null rule with its own caller.

An example with a clock at 1400 shows the gain. Take timeOfResponse 1000, two requested includes, "rates" received at 800 and "photos" at 1300, and maxAge 500. The response itself gives 1500 < 1400, which is false. For "rates" the sum is 1300, which is below 1400, so today the method returns true and says no more. With the new code hasResponseExpired(500) is still true, hasBodyExpired(500) is false, and getExpiredIncludes(500) holds just "rates".

If the caller then supplies an age of 700 for "rates", the sum becomes 1500, which is not below 1400, and "photos" falls back to 500 and gives 1800. Nothing is stale, so the overload returns false. As a second case, take maxAge -1 and a requested include with no time in the map. Today that returns true, and it stays true; the difference is that getExpiredIncludes(-1) now names the missing include.

The comparison itself stays strict, so something whose age equals the limit exactly is still fresh. I also leave the addition in the same form as now, time plus maxAge against the clock. Rewriting it as a subtraction would look harmless but would change the result for extremely large ages, where the sum overflows, and this work should not alter any answer that existing callers get.

The checks are skipped entirely today when requestedIncludes is null or when includesTimeOfResponseMap is null. I keep that, and in both cases the list of stale includes is empty. It is slightly odd that a null map counts as nothing to check while an empty map makes every requested include stale, but that is current behaviour and the combined check has to agree with it. The comment in setFromCache describes the null array, so it gets extended to name getExpiredIncludes as well.

Two smaller choices concern the list. If a name was requested twice it appears once, since the list is meant to drive a refetch and a repeated name would only ask for the same data again. Order follows the request. An entry of null in the map of ages is treated like no entry and falls back to maxAge, while an entry of -1 lifts the limit for that include alone. The literal -1 appears twice in the present method, so it becomes the public constant NO_MAX_AGE, which callers will also want when filling that map.

The clock is currently read again for each comparison. I read it once per call and hand it down, so the body and all includes are measured against the same instant. The cost on the other side is that the combined check no longer stops at the first stale include but builds the whole list. Requested includes are probably a handful of names, so I accept that in exchange for having one rule. When the body is already expired, the list is not built at all.

Nothing new is stored on the object: the constant is static and the ages arrive as arguments, so the serialized fields stay as they are. Tests should pin the mixed case with only one stale include, a missing time under NO_MAX_AGE, a null timeOfResponse both with and without a limit, and the null array and null map. They should also cover a duplicate request, a per-include age that is longer, shorter, null or -1, and agreement between hasResponseExpired and the two narrower answers. Since the clock is the system one, test times should sit well away from the limit.

@@ -2,7 +2,8 @@
  * Common base for response models. It holds the status code, ETag, response time, messages, error
  * data and per-include response times, and turns them into success and cache-freshness checks.
  * hasResponseExpired compares timeOfResponse, and each requested include's time, against a maximum
- * age. Values arrive through Gson names, through setters, or through a Parcel round trip whose
+ * age, which may differ per include; hasBodyExpired and getExpiredIncludes answer for the two parts
+ * separately. Values arrive through Gson names, through setters, or through a Parcel round trip whose
  * write and read orders must match field for field.
  */
 package com.pelridor.mrt.core.network.response;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,7 +38,8 @@
 	@SerializedName("requestTag") private String requestTag = "";
 	/**
 	 * Maps an include name to the time its data was received. For any include named in
-	 * requestedIncludes, a missing key counts as expired.
+	 * requestedIncludes, a missing key counts as expired, whatever maximum age applies to that
+	 * include.
 	 */
 	@SerializedName("includesTimeOfResponseMap") private HashMap<String, Long> includesTimeOfResponseMap = new HashMap<>(0);
 	@SerializedName("requestedIncludesMap") private String[] requestedIncludes = new String[0];
@@ -45,6 +48,10 @@
 	@SerializedName("message") private String message;
 
 	public static final String MESSAGE_TYPE_USER = "user";
+	/**
+	 * Maximum age that switches the age limit off.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	public NetworkResponse() {
 	}
@@ -140,31 +147,85 @@
 		return HttpStatusUtils.isSuccess(httpStatusCode);
 	}
 
+	/**
+	 * True when the response itself or any requested include is older than maxAge milliseconds.
+	 */
 	public boolean hasResponseExpired(long maxAge) {
-		// A maxAge of -1 disables the age limit for the response itself; with any other maxAge, a
+		return hasResponseExpired(maxAge, null);
+	}
+
+	/**
+	 * Same check with a separate maximum age for some includes. An include that has no entry, or a
+	 * null entry, in includeMaxAges uses maxAge; a null map applies maxAge to every include.
+	 */
+	public boolean hasResponseExpired(long maxAge, Map<String, Long> includeMaxAges) {
+		// One clock reading, so the response and its includes are measured at the same instant.
+		long now = System.currentTimeMillis();
+		return isBodyExpired(maxAge, now) || !findExpiredIncludes(maxAge, includeMaxAges, now).isEmpty();
+	}
+
+	/**
+	 * Checks the response itself only and ignores its includes.
+	 */
+	public boolean hasBodyExpired(long maxAge) {
+		return isBodyExpired(maxAge, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the requested includes that are missing or older than maxAge, each name once and in
+	 * the order requested. The list is empty when none are stale.
+	 */
+	public List<String> getExpiredIncludes(long maxAge) {
+		return getExpiredIncludes(maxAge, null);
+	}
+
+	/**
+	 * Same list, with includeMaxAges applied as in hasResponseExpired.
+	 */
+	public List<String> getExpiredIncludes(long maxAge, Map<String, Long> includeMaxAges) {
+		return findExpiredIncludes(maxAge, includeMaxAges, System.currentTimeMillis());
+	}
+
+	private boolean isBodyExpired(long maxAge, long now) {
+		// NO_MAX_AGE disables the age limit for the response itself; with any other maxAge, a
 		// null timeOfResponse counts as expired. Example: timeOfResponse 1000, maxAge 500 and now
 		// 1600 give 1500 < 1600, so the response is expired.
-		boolean parentHasTimedOut = maxAge != -1 && (timeOfResponse == null || timeOfResponse + maxAge < System.currentTimeMillis());
-
-		if (parentHasTimedOut) {
-			return true;
-		} else if (requestedIncludes != null && includesTimeOfResponseMap != null) {
-			// Even with maxAge -1, every requested include must have an entry in the map, or the
-			// response is treated as expired.
-			for (String requestedInclude : requestedIncludes) {
-				Long timeOfResponse = includesTimeOfResponseMap.get(requestedInclude);
-				if (timeOfResponse == null || (maxAge != -1 && timeOfResponse + maxAge < System.currentTimeMillis())) {
-					return true;
-				}
+		return maxAge != NO_MAX_AGE && (timeOfResponse == null || isOlderThan(timeOfResponse, maxAge, now));
+	}
+
+	private List<String> findExpiredIncludes(long maxAge, Map<String, Long> includeMaxAges, long now) {
+		List<String> expiredIncludes = new ArrayList<>();
+		if (requestedIncludes == null || includesTimeOfResponseMap == null) {
+			return expiredIncludes;
+		}
+		for (String requestedInclude : requestedIncludes) {
+			Long includeTime = includesTimeOfResponseMap.get(requestedInclude);
+			// Even with NO_MAX_AGE, a requested include without a time is treated as expired.
+			boolean expired = includeTime == null
+					|| isOlderThan(includeTime, resolveMaxAge(requestedInclude, maxAge, includeMaxAges), now);
+			if (expired && !expiredIncludes.contains(requestedInclude)) {
+				expiredIncludes.add(requestedInclude);
 			}
 		}
-		return false;
+		return expiredIncludes;
+	}
+
+	private static long resolveMaxAge(String include, long maxAge, Map<String, Long> includeMaxAges) {
+		Long includeMaxAge = includeMaxAges == null ? null : includeMaxAges.get(include);
+		if (includeMaxAge == null) {
+			return maxAge;
+		}
+		return includeMaxAge;
+	}
+
+	private static boolean isOlderThan(long time, long maxAge, long now) {
+		return maxAge != NO_MAX_AGE && time + maxAge < now;
 	}
 
 	public void setFromCache(boolean fromCache, String[] requestedIncludes) {
 		this.fromCache = fromCache;
-		// This array decides which includes hasResponseExpired checks; a null array skips the
-		// include checks entirely.
+		// This array decides which includes hasResponseExpired checks and getExpiredIncludes can
+		// return; a null array skips the include checks entirely.
 		this.requestedIncludes = requestedIncludes;
 	}
 
